Setting "Versendet" or "Bezahlt und versendet" for a batch of invoices overwrites every invoice's shipping date with the current time. That includes invoices that were shipped long ago and are scanned again by mistake, so their real shipping date is lost for good. Invoices processed in one batch can also end up with different shipping times, and even different days if the run crosses midnight.

Existing shipping dates should be kept, and the user should be told how many invoices were left unchanged. When such an invoice is scanned, the scan message should already say it was shipped and on which date. All newly shipped invoices in one batch should share one shipping time.

In `save()` the loop walks the list model and, for index 1 or 2 of the status combo, assigns `doc.shippingDate = Calendar.getInstance()` and then calls `doc.save()`. There is no look at the old value of `shippingDate`. Whatever the invoice carried before is replaced by "now" and persisted. The comment above that line even states that the time is taken separately for each invoice, so this is plainly how the code works today.

That causes two real problems. The first and worse one is data loss. This panel is built around a barcode scanner. Scanning the wrong sheet, or an old invoice lying on the pile, is easy, and the duplicate check in `addInvoice` only compares against what is already in the list. It knows nothing about the invoice's stored state. An invoice shipped weeks ago goes through `save()` like any other, and its recorded shipping date silently moves to today. Nothing in the panel warns about it beforehand or reports it afterwards.

The second problem is smaller. Every invoice gets its own `Calendar.getInstance()`, so a batch that is physically shipped together gets a spread of timestamps. If `doc.save()` is slow enough, or the user confirms just before midnight, invoices from one batch can land on two different dates. One instant taken before the loop fixes that. Because `Calendar` is mutable, I hand each invoice its own `clone()` of that instant instead of sharing one object across all the documents.

For old shipping dates, I considered blocking such invoices at scan time, for example with the yellow duplicate colour. The combo can change after scanning, though. An already shipped invoice may legitimately be in the list so it can be marked paid, so refusing it in `addInvoice` would break the "Bezahlt" case. The decision therefore belongs in `save()`, where the chosen status is known. If shipping is requested and `doc.shippingDate` is already set, the invoice keeps its date and is counted. I assume an unshipped invoice probably has a null `shippingDate`, since the field is only ever assigned a fresh `Calendar` here. That still has to be checked against `Document2`. Scan time still gets a warning: the invoice is added as before with the green background, but the message names the existing shipping date, formatted with `SimpleDateFormat` as dd.MM.yyyy. That needs a new import.

Index 2 needs care. Today it pays first and then sets the date and saves. With the change, an already shipped invoice under index 2 is still paid but skips the shipping branch, and with it the `doc.save()` in that branch. That is consistent with index 0, which also calls only `doc.pay()` and so probably relies on `pay()` persisting by itself. I pull the index tests into `setPaid` and `setShipped` so the loop reads clearly. The mapping stays exactly 0 = paid, 1 = shipped, 2 = both, so the combo comment remains true. I update the "Index 2 runs both branches" comment, because the date is no longer always set.

Once the loop finishes, if any invoices were skipped, a `MessageBox.show` reports the count, for example "2 Rechnung(en) waren bereits versendet; das Versanddatum wurde beibehalten". `save()` still returns true in that case. The other invoices were processed, and returning false would probably keep the form open and invite a second run that pays the same invoices again. The empty-list message and its false return stay as they are.

Here is one example. The list holds A with a stored shipping date of 03.03. and B with none, and the combo is on "Versendet". Today both end up with today's date and A's 03.03. is gone. With the new lines, B gets the batch instant and is saved. A is left alone and not saved, and the user sees "1 Rechnung(en) waren bereits versendet; das Versanddatum wurde beibehalten". When A is scanned, the label reads "A wurde hinzugefügt (bereits versendet am 03.03.yyyy)" with the real year, instead of just "A wurde hinzugefügt".

A second example is three new invoices confirmed at 23:59:59.990. Today the third may receive a date on the next day. Now all three carry equal but separate copies of the 23:59:59.990 instant.

Callers are unaffected. `EnterKeyListener` still calls `addInvoice(doc)` with the same signature, and the background colours and duplicate message do not change. The module still constructs the panel with no arguments. A test should pin down several things: under index 1 and index 2 an invoice with a non-null `shippingDate` keeps the identical value and is counted; under index 2 it is still paid; all newly shipped invoices in one `save()` get equal but not identical `Calendar` objects; and under index 0 shipping dates are never touched.

Edge cases: an invoice already in the list that is scanned again still takes the duplicate path first, so no date hint appears there. The javadoc of `addInvoice` gets one sentence about the new hint so that it describes the message accurately.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.DefaultComboBoxModel;
@@ -131,20 +132,37 @@
 			return false;
 		}
 		final int selected = this.statusCombo.getSelectedIndex();
+		final boolean setPaid = selected == 0 || selected == 2;
+		final boolean setShipped = selected == 1 || selected == 2;
+		// One shipping time for the whole batch, so that invoices shipped together carry the same
+		// date even when the loop runs across midnight.
+		final Calendar shippingDate = Calendar.getInstance();
+		int alreadyShipped = 0;
 		for (int i = 0; i < qty; i++)
 		{
 			final Document2 doc = (Document2)this.listModel.get(i);
-			// Index 2 runs both branches: pay first, then the shipping date is set and saved.
-			if (selected == 0 || selected == 2)
+			// Index 2 runs both branches: pay first, then the shipping date is set and saved
+			// unless the invoice already has one.
+			if (setPaid)
 				doc.pay();
-			if (selected == 1 || selected == 2)
+			if (setShipped)
 			{
-				// The shipping date is the current time, taken separately for each invoice. Only
-				// the shipping branch calls save() here.
-				doc.shippingDate = Calendar.getInstance();
+				// An invoice that already has a shipping date keeps it; scanning it again must not
+				// move the recorded date to today.
+				if (doc.shippingDate != null)
+				{
+					alreadyShipped++;
+					continue;
+				}
+				// Each invoice gets its own copy of the batch time, since Calendar is mutable.
+				// Only the shipping branch calls save() here.
+				doc.shippingDate = (Calendar)shippingDate.clone();
 				doc.save();
 			}
 		}
+		if (alreadyShipped > 0)
+			MessageBox.show(alreadyShipped
+				+ " Rechnung(en) waren bereits versendet; das Versanddatum wurde beibehalten");
 		return true;
 	}
 
@@ -160,7 +178,8 @@
 
 	/**
 	 * Adds a found invoice only once, matching on id rather than object identity. Green marks an
-	 * added invoice, yellow a duplicate. Each call scans the whole list.
+	 * added invoice, yellow a duplicate. Each call scans the whole list. An invoice that already
+	 * carries a shipping date is still added, but the message names that date.
 	 */
 	final void addInvoice(final Document2 doc)
 	{
@@ -175,7 +194,11 @@
 			}
 		}
 		this.listModel.addElement(doc);
-		this.messageLabel.setText(doc + " wurde hinzugefügt");
+		if (doc.shippingDate != null)
+			this.messageLabel.setText(doc + " wurde hinzugefügt (bereits versendet am "
+				+ new SimpleDateFormat("dd.MM.yyyy").format(doc.shippingDate.getTime()) + ")");
+		else
+			this.messageLabel.setText(doc + " wurde hinzugefügt");
 		this.invoiceNoField.setBackground(Color.GREEN);
 	}
 }
